The crash report rate limiter allows at most five reports of each kind, Java or native, per 24 hours, and both numbers are fixed in its code. A build that wants a different budget, such as a looser limit on internal builds or a shorter window in tests, cannot get one without copying the limiter. Callers should be able to choose the number of reports and the window length when they create a limiter. Existing callers that pass only a context must keep exactly today's behaviour, and the stored preference keys must stay the same.

CrashRateLimiter.a decides whether a crash report of one kind may go out. It opens the "MTCrashStrategy_CrashReporter" preferences and picks "java_crash_report_count" or "jni_crash_report_count" depending on the boolean. It computes j as the time since "baseCrashReportTime". If j is not positive or is at least 86400000, it starts a new window: both counters go to zero and this kind goes to 1. Otherwise, a stored count of 5 or more refuses the report, and anything lower is incremented and committed. The limit of 5 and the window of 86400000 are literals in the method, and the only constructor takes just a Context, so a caller has no way to change either.

The feature is to let a caller fix both values when constructing a limiter, while the single-argument constructor keeps behaving as it does now. I want the values on the instance and not in a static setting. The shared static in this file is the patch redirect. A global knob would affect every limiter in the process, including the anonymous subclass that CrashReporterConfig creates with only the application context. A per-instance value keeps that subclass on the defaults with no change to it.

I am adding two constants, DEFAULT_MAX_REPORTS at 5 and DEFAULT_WINDOW_MILLIS at 86400000L, so the defaults have a name. I am also adding two private instance fields, maxReports and windowMillis, initialised from those constants. Using initialisers instead of assigning inside the existing constructor matters here. That constructor assigns context only when no patch is present. With initialisers the defaults hold on every path and I do not have to touch its body. For the same reason the fields cannot be final: the new constructor must be able to overwrite them, and a final field with an initialiser cannot be reassigned.

The new constructor takes a Context, an int and a long. It follows the file's pattern: it builds the argument array, boxing the primitives the same way the method a boxes its boolean into a Byte, asks PatchProxy.isSupport under its own dispatch id, and dispatches if a patch is present. Otherwise it validates and assigns. A maxReports below 1 makes no sense with the current window logic, because the new-window branch always stores 1 and returns true without consulting any limit. A limit of 0 would therefore still let the first report of every window through, which would be surprising. So I reject values below 1 with an IllegalArgumentException. A windowMillis of 0 or less would make j >= windowMillis true for every positive j, so every call would open a new window and the limit would never bite. I reject that as well. Throwing from the constructor is the honest choice: the misuse shows up at setup time and not as a silent lack of limiting.

In a, the bound j >= 86400000 becomes j >= this.windowMillis and i >= 5 becomes i >= this.maxReports. Nothing else in the method moves. The early return when context is null, the isNotCompatible bypass, the commit calls and the reset of both counters when a window opens all stay as they are. The preference name, the three keys and the stored types are unchanged, so data saved by an older build is read the same way.

Three comments in a now mention the hard-coded numbers and need mending. The window comment now says the window is windowMillis, 24 hours by default, and the worked example is framed as the default limit of 5. The refused-report comment now says the count stays at maxReports. The comment about the first call ever is subtler. With no stored start, j equals the current epoch time. That is far larger than 86400000, but a caller could pass a window longer than the time since the epoch, and then the first call would not open a new window. I am rewording it to state that exception instead of claiming "always". The class Javadoc, which says five per 24 hours, and the file header, which says a 24-hour window, get the same "by default" treatment. The Javadoc also names the new constructor's rule.

Two examples. Take the default limiter with a stored start 3 hours ago and a Java count of 5. Today j is 10800000, which is below 86400000, and i is 5, so the call returns false and writes nothing. With the new code the single-argument limiter has maxReports 5 and windowMillis 86400000, so the same inputs give the same false.

Now take a limiter built with 10 and 3600000, one hour. If the stored start is 2 hours ago with a Java count of 5, j is 7200000, which is at least 3600000. The call opens a new window, stores the current time, resets both counters, writes 1 for Java and returns true. The default limiter would instead have refused, because 7200000 is under a day and i is 5. If the stored start is 30 minutes ago with the same count, j is 1800000, the window holds, 5 is below 10, and the call stores 6 and returns true.

One edge case is structural. The counters and the base time live in shared preferences under fixed keys, not per instance. Two limiters in the same process built with different settings therefore share one pair of counters and one window start. Each judges that shared state by its own bounds. The same is true after a build changes its settings: an old base time is read against the new window, and a stored count above a lowered maxReports is refused until the window resets. That behaviour is consistent and needs no migration, but I will note it in the constructor's Javadoc so nobody expects separate budgets.

Callers already in the program keep compiling and behaving the same. The application context subclass in CrashReporterConfig and the test that constructs a limiter from the Robolectric application both use the one-argument form. The limiter stays non-final, so subclassing is unaffected. CrashReporterTask itself, HandlerMessageFilter and deleteRecursively are untouched.

A test should pin the following. The one-argument limiter still refuses the sixth call inside a window. A limiter with maxReports 2 allows two calls and refuses the third. A limiter with a short window resets once the stored base time is older than that window; the test can do this by writing "baseCrashReportTime" directly into the preferences. Finally, a limit of 0 and a window of 0 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * When the Application is an AuroraApplication, it also installs HandlerMessageFilter. The static
  * changeQuickRedirect is shared with CrashCountRecorder and CrashReporterConfig, which check it
  * under their own dispatch ids. CrashRateLimiter keeps per-kind report counts in the
- * "MTCrashStrategy_CrashReporter" preferences within a rolling 24-hour window.
+ * "MTCrashStrategy_CrashReporter" preferences within a rolling window, 24 hours unless the caller
+ * that creates it chooses another length.
  */
 package com.sankuai.kga.init.attach;
 
@@ -203,7 +204,9 @@
     }
 
     /**
-     * Allows at most five crash reports of each kind (Java / native) per 24 hours.
+     * Allows at most five crash reports of each kind (Java / native) per 24 hours by default. The
+     * three-argument constructor lets a caller choose both the number of reports and the window
+     * length.
      */
     public static class CrashRateLimiter implements com.meituan.crashreporter.crash.b {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,6 +215,14 @@
          * nothing is recorded.
          */
         public Context context;
+        /** Limit used by the single-argument constructor: five reports of each kind per window. */
+        public static final int DEFAULT_MAX_REPORTS = 5;
+        /** Window length used by the single-argument constructor: 86400000 ms, that is 24 hours. */
+        public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+        /** Reports of one kind allowed within a window before further ones are refused. */
+        private int maxReports = DEFAULT_MAX_REPORTS;
+        /** Window length in milliseconds after which both counters reset. */
+        private long windowMillis = DEFAULT_WINDOW_MILLIS;
 
         public CrashRateLimiter(Context context2) {
             Object[] objArr = {context2};
@@ -221,6 +232,32 @@
             } else {
                 this.context = context2;
             }
+        }
+
+        /**
+         * Same as the single-argument constructor, but at most maxReports2 reports of each kind
+         * are allowed within one window of windowMillis2 milliseconds. maxReports2 must be at
+         * least 1 and windowMillis2 greater than 0, otherwise an IllegalArgumentException is
+         * thrown. The counters and window start are stored under the same preference keys for
+         * every limiter, so limiters with different settings share one budget and each judges it
+         * by its own bounds.
+         */
+        public CrashRateLimiter(Context context2, int maxReports2, long windowMillis2) {
+            Object[] objArr = {context2, new Integer(maxReports2), new Long(windowMillis2)};
+            ChangeQuickRedirect changeQuickRedirect = CrashRateLimiter.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4726315)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4726315);
+                return;
+            }
+            if (maxReports2 < 1) {
+                throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports2);
+            }
+            if (windowMillis2 <= 0) {
+                throw new IllegalArgumentException("windowMillis must be greater than 0: " + windowMillis2);
+            }
+            this.context = context2;
+            this.maxReports = maxReports2;
+            this.windowMillis = windowMillis2;
         }
 
         @Override
@@ -245,8 +282,8 @@
                 return true;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // With no stored start, j equals the current time, so the first call ever always opens
-            // a new window.
+            // With no stored start, j equals the current time, so the first call ever opens a new
+            // window unless windowMillis is longer than the current time since the epoch.
             long j = currentTimeMillis - sharedPreferences.getLong("baseCrashReportTime", 0);
             int i = sharedPreferences.getInt(str3, 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -255,11 +292,12 @@
             if (AppStateUtils.isNotCompatible()) {
                 return true;
             }
-            // A new window opens when the stored start is 86400000 ms (24 hours) or more in the
-            // past, or is not before now (j <= 0). In that case both counters reset and this kind
-            // starts at 1. Example: calls within one window store 1, 2, 3, 4 and 5, and the sixth
-            // sees i = 5 and is refused.
-            if (j <= 0 || j >= 86400000) {
+            // A new window opens when the stored start is windowMillis or more in the past
+            // (86400000 ms, 24 hours, by default), or is not before now (j <= 0). In that case both
+            // counters reset and this kind starts at 1. Example: with the default maxReports of 5,
+            // calls within one window store 1, 2, 3, 4 and 5, and the sixth sees i = 5 and is
+            // refused.
+            if (j <= 0 || j >= this.windowMillis) {
                 edit.putLong("baseCrashReportTime", currentTimeMillis);
                 edit.putInt("java_crash_report_count", 0);
                 edit.putInt("jni_crash_report_count", 0);
@@ -267,9 +305,9 @@
                 // commit writes synchronously, so the new count is on disk before this method
                 // returns true.
                 edit.commit();
-            } else if (i >= 5) {
-                // A refused report writes nothing, so the count stays at 5 until the window
-                // resets.
+            } else if (i >= this.maxReports) {
+                // A refused report writes nothing, so the count stays at maxReports until the
+                // window resets.
                 return false;
             } else {
                 edit.putInt(str3, i + 1);
